URLSessionConfiguration accepts additional headers only as one whole untyped map. To change a single header, a caller must copy the map and handle null, and a different spelling such as "user-agent" ends up beside "User-Agent" instead of replacing it. Callers should be able to read, set and remove one header by name, ignoring case. Assigning the whole map must keep working as it does now.

The only access to additional headers is the `httpAdditionalHeaders` property, a nullable `Map<Any, Any>` that starts as null. It is a read-only map type, so changing one header means handling null, building a new map and assigning it back. Map keys are also compared exactly, whereas HTTP field names are case-insensitive. Neither the type nor the property helps a caller notice that a field is already present under another spelling.

Take a configuration whose map is `{"User-Agent": "A"}`. Today a caller who writes `httpAdditionalHeaders = httpAdditionalHeaders.orEmpty() + ("user-agent" to "B")` gets a map with both entries, and which one reaches the server depends on how the session merges them, which I would have to check. With the new function, `setAdditionalHeader("user-agent", "B")` leaves `{"user-agent": "B"}`, and `additionalHeader("USER-AGENT")` returns "B". Calling `setAdditionalHeader("User-Agent", null)` after that removes the only entry, and the property is null again, which is the value it starts with.

I considered normalising keys in a custom setter on `httpAdditionalHeaders`, or changing its type to a string map. Either would alter what existing callers assign or read back, and a narrower type could stop them compiling. Two functions beside the plain property avoid that: an assigned map is still stored exactly as given, and only callers who use the new functions get the one-entry-per-field behaviour. The one place I know of that builds a session passes `URLSessionConfiguration.DEFAULT` straight in, so it needs no change.

The setter has to build a new map instead of casting the current one to a mutable type. The assigned map belongs to the caller and may be immutable or used elsewhere, so modifying it in place could either fail or leak the change. `filterKeys` gives a fresh map without any spelling of the field, and the new entry is then appended. A consequence is that a replaced header moves to the end of the iteration order, which does not matter for distinct field names. Since the key type is `Any`, the comparison must also cope with keys that are not strings: those never match a name, so they are kept untouched. Values stay `Any`, in line with the map. If an assigned map already holds two spellings, the reader returns the first in iteration order, and setting the field collapses both into one.

Tests should pin down setting a header while the property is null, replacing it under a different case, and removing the last one so that the property returns to null. They should also check that removing an absent field leaves the other entries in place, that a non-string key survives, and that a mutable map assigned by the caller has the same contents after `setAdditionalHeader` as before.

@@ -61,6 +61,10 @@
     var identifier: String? = null
         private set
     var requestCachePolicy: URLRequest.CachePolicy = URLRequest.CachePolicy.USE_PROTOCOL_CACHE_POLICY
+    /**
+     * A map assigned here is stored as given, even if it holds one field in several spellings. Use
+     * setAdditionalHeader to change a single field and keep one entry for it.
+     */
     var httpAdditionalHeaders: Map<Any, Any>? = null
     var timeoutIntervalForRequest: Double = 60.0
     /**
@@ -89,4 +93,26 @@
     var allowsExpensiveNetworkAccess: Boolean = true
     var waitsForConnectivity: Boolean = false
     var isDiscretionary: Boolean = false
+
+    /**
+     * Returns the value httpAdditionalHeaders holds for the named field, ignoring case, or null if
+     * there is none. If several spellings are present, the first one in the map wins.
+     */
+    fun additionalHeader(name: String): Any? =
+        httpAdditionalHeaders?.entries?.firstOrNull { isHeaderField(it.key, name) }?.value
+
+    /**
+     * Replaces every spelling of the named field in httpAdditionalHeaders with one entry, or removes
+     * the field if value is null. The property becomes null once no header remains.
+     */
+    fun setAdditionalHeader(name: String, value: Any?) {
+        // Builds a new map, because the current one may still be in use by whoever assigned it.
+        val otherHeaders = httpAdditionalHeaders.orEmpty().filterKeys { !isHeaderField(it, name) }
+        val headers = if (value == null) otherHeaders else otherHeaders + (name to value)
+        httpAdditionalHeaders = if (headers.isEmpty()) null else headers
+    }
+
+    // Keys may be of any type; one that is not a String never matches a field name.
+    private fun isHeaderField(key: Any, name: String): Boolean =
+        key is String && key.equals(name, ignoreCase = true)
 }
